The fade-out setting contradicts itself. Its comment in the generated config file says the wake-up fade defaults to 5 seconds, but a fresh config actually gets 3. Players who read the file get wrong information, and the longer wake-up fade that the comment describes never happens by default. The documented default and the real default should agree, and they should not be able to drift apart again.

In the Timing section, each fade value is defined with a hand-written comment string and a separate literal default. For fadeInSeconds the two agree: the comment says "(default: 3)" and defineInRange gets 3. For fadeOutSeconds the comment says "(default: 5)" while defineInRange gets 3. Forge writes that comment into the TOML file above the value, so a new file shows a comment claiming 5 directly above fadeOutSeconds = 3. The cause is that the same number lives in two places with nothing tying them together.

I read the comment as the intended behaviour. A slower wake-up than fall-asleep fade is a deliberate design choice, and 5 lies inside the allowed 1 to 10 range. So the fix is to make the real default 5 rather than to weaken the comment to match the accident. To stop this kind of mismatch from coming back, I want each default to live in one place. I'll add private constants near the other fields for the two defaults and for the shared bounds of 1 and 10. Both the comment string and defineInRange will read from them, so the text "(default: N)" is built from the same value Forge uses. I keep the comment wording exactly as it is today, apart from the number now being derived. I don't add the range to the comment, because Forge already prints range information for defineInRange values and repeating it would clutter the file.

The constants are compile-time ints, but the static block can only use them by simple name if they are declared before it. So I declare them right after SPEC, ahead of the static block, so the static block can refer to them. The Javadoc on FADE_OUT_SECONDS that describes the 1 to 10 range stays true, because the bounds don't change. The fade-in line ends up with the same text and the same default of 3, so nothing about it is observable to users.

For example, a freshly generated file currently reads fadeOutSeconds = 3, so getFadeOutTicks returns 3 * 20 = 60 ticks, while the comment promises 5. After the fix, a new file reads fadeOutSeconds = 5 with "(default: 5)" above it, and getFadeOutTicks returns 100. A player whose existing TOML already holds fadeOutSeconds = 3 keeps 3, because Forge only fills in defaults for missing or invalid entries. The stored key name, section and value type are unchanged, so existing files still load as they are. A player whose file has an out-of-range value gets it corrected to the default as before, now 5 instead of 3.

A test should build the spec and check two things. The default of FADE_OUT_SECONDS should be 5 and that of FADE_IN_SECONDS should be 3. Each comment's "(default: N)" should match its value's default, so a future change to one number without the other fails immediately.

@@ -17,6 +17,16 @@
      * BUILDER.
      */
     public static final ForgeConfigSpec SPEC;
+
+    /**
+     * Bounds and defaults for the fade timings. Both the comment text written to the TOML file and
+     * the defineInRange call read these, so the documented default can never disagree with the
+     * real one.
+     */
+    private static final int MIN_FADE_SECONDS = 1;
+    private static final int MAX_FADE_SECONDS = 10;
+    private static final int DEFAULT_FADE_IN_SECONDS = 3;
+    private static final int DEFAULT_FADE_OUT_SECONDS = 5;
 
     // timing
     public static final ForgeConfigSpec.IntValue FADE_IN_SECONDS;
@@ -58,13 +68,17 @@
 
         // fade in seconds
         FADE_IN_SECONDS = BUILDER
-                .comment("How many seconds the fade-to-black takes when sleeping (default: 3)")
-                .defineInRange("fadeInSeconds", 3, 1, 10);
+                .comment("How many seconds the fade-to-black takes when sleeping (default: "
+                        + DEFAULT_FADE_IN_SECONDS + ")")
+                .defineInRange("fadeInSeconds", DEFAULT_FADE_IN_SECONDS,
+                        MIN_FADE_SECONDS, MAX_FADE_SECONDS);
 
         // fade out seconds
         FADE_OUT_SECONDS = BUILDER
-                .comment("How many seconds the fade-out takes when waking up (default: 5)")
-                .defineInRange("fadeOutSeconds", 3, 1, 10);
+                .comment("How many seconds the fade-out takes when waking up (default: "
+                        + DEFAULT_FADE_OUT_SECONDS + ")")
+                .defineInRange("fadeOutSeconds", DEFAULT_FADE_OUT_SECONDS,
+                        MIN_FADE_SECONDS, MAX_FADE_SECONDS);
 
         BUILDER.pop();
         BUILDER.push("Text");
